The price per unit tests always type the whole price first and pick both units last, then read the result once. They never check that the result follows a later change: a second pick on the to field, a new from unit, another digit typed once both units are set, or a rejected price entered after the result is shown. Reopening the screen is checked only after the first set of picks. A screen that computes its result only on the first full set of inputs, or stores the first pick only, would pass today. The tests should cover these follow-up changes.

The test class drives the screen through one path. `pricePerUnit` types the digits and then calls `pick` on the from field and then on the to field, and every assertion on `text_view_center_result` comes after that sequence. The conversion tests, the locale test, the reopen test and the isolation test all go through `pricePerUnit`. None of them changes anything after the result first appears.

That leaves the most common use of the screen unchecked. A user usually sees a result, then tries another unit or corrects the price. If the screen computed the result only once, when the second unit is chosen, every present test would still pass. The same holds if the text watcher stopped recomputing once units are set, or if a second pick on a unit field updated the field label but not `AppContextProvider`.

My plan is to keep the existing cases as they are and add cases that change one input after a full set-up. Each case asserts the result against values the file already establishes. `FOOT` to `METER` at 1250 typed gives `$41.01`. `FOOT` to `THOUSAND_FEET` gives `$12,500.00`. Row 4 reads Meter and row 2 reads Foot. Reusing those numbers keeps the new expectations tied to arithmetic the file already relies on, so no new conversion factor has to be guessed.

To pick a single unit again, I split the two `pick` calls in `pricePerUnit` into small `pickFrom` and `pickTo` helpers. `pricePerUnit` then calls them, so its behaviour stays the same. The new tests can change one side without repeating the long view ids. I considered calling `pick` with the full id inline in each test. That would spread the field ids over three more places, so the helpers are the cleaner shape.

The first new case picks the to field twice. It starts from `FOOT`/`METER` and asserts `$41.01`, then calls `pickTo(THOUSAND_FEET)`. Today nothing checks the second pick. Afterwards the result must read `$12,500.00` and the price field must still read `$12.50`. A second pick touches only the unit, never the price.

The second case types after the units are set. It starts from `FOOT`/`THOUSAND_FEET` at 1250 and types one more `0` through `typePrice`, which appends a character and so fires the watcher like a keystroke. Read as cents, 12500 gives 125.00. The price field should read `$125.00`, `AppContextProvider.getWirePrice()` should be 125.0, and the result should be 125.00 × 1000, shown as `$125,000.00` with the grouping comma. I choose thousand feet rather than meter on purpose. The product is exact, while 125 × 3.2808… sits close to a rounding edge, and I do not want the test to hinge on the rounding mode.

The third case enters a rejected price after the result shows. The existing billion test checks the alert, the restored field and the stored price, but only before any unit is chosen. Here the same `setText("100000000000")` comes after `FOOT`/`METER`. The alert title must still be `Invalid Input`, and the result must still read `$41.01`, since the restored price is the same 12.50. `getLatestAlertDialog` returns the newest dialog, and the alert is created after the two pick dialogs, so the title check reads the right one.

The fourth case changes the from field. After `FOOT`/`METER`, `pickFrom(METER)` leaves meter on both sides. The from field should then read `Meter` and the result should equal the price, `$12.50`. This covers a pick on the from side, which no present test makes twice, and the identity conversion together. I pick a row whose label the file already confirms rather than guess at another unit's label or factor.

The fifth case reopens after a second pick. The existing reopen test proves the static state outlives `finish()`, but only for the first picks. With `pickTo(THOUSAND_FEET)` before `finish()`, the new instance must show `$12.50`, keep `Foot` in the from field and show `$12,500.00`. I do not assert the to field's label. The file never states the text of row 5, and asserting a guessed label would test my guess rather than the screen. The result alone shows that the stored to unit is the new one.

The order of the new tests follows the file. The repick-to case sits next to the thousand-feet test it builds on. The typing and rejection cases sit next to the invalid-input tests. The same-unit and reopen cases sit before and after the existing reopen test. The `@Before` method already clears both screens' state before each start, so none of the new cases depends on another. The header comment says the tests type, pick and then read back, which becomes incomplete. I widen it to mention picks made again and digits typed after both units are set.

Nothing in the existing tests is loosened. `pricePerUnit` keeps its signature and still picks from first and then to, so every current case runs the same steps. The new helpers are private to the test class, and no other file refers to this class, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the price per unit screen by typing digits into the price field and
  * choosing units from the dialog lists that its unit fields open. They then read back the
- * formatted price and the converted result. The screen keeps its price and units in static
+ * formatted price and the converted result, also after a unit is picked again or more digits are
+ * typed once both units are set. The screen keeps its price and units in static
  * AppContextProvider state, which survives across activities in one process. Setup clears both
  * this screen's values and the conversion factor screen's category, units and amount before each
  * start. The reopen and isolation tests rely on that state outliving a finished activity.
@@ -80,10 +81,20 @@
         }
     }
 
+    /** Picks the given row in the from unit field's dialog. */
+    private void pickFrom(int row) {
+        pick(R.id.edit_text_price_per_unit_activity_convert_from_unit, row);
+    }
+
+    /** Picks the given row in the to unit field's dialog. */
+    private void pickTo(int row) {
+        pick(R.id.edit_text_price_per_unit_activity_convert_to_unit, row);
+    }
+
     private void pricePerUnit(String digits, int from, int to) {
         typePrice(digits);
-        pick(R.id.edit_text_price_per_unit_activity_convert_from_unit, from);
-        pick(R.id.edit_text_price_per_unit_activity_convert_to_unit, to);
+        pickFrom(from);
+        pickTo(to);
     }
 
     @Test
@@ -105,6 +116,19 @@
         // 12.50 per foot times 1000 feet gives 12,500.00, shown with a grouping comma.
         pricePerUnit("1250", FOOT, THOUSAND_FEET);
 
+        assertEquals("$12,500.00", text(R.id.text_view_center_result));
+    }
+
+    @Test
+    public void pickingAnotherToUnitRecomputesTheResult() {
+        // The result must follow a second pick on the to field rather than keep the first unit's
+        // value; the price itself is untouched by the pick.
+        pricePerUnit("1250", FOOT, METER);
+        assertEquals("$41.01", text(R.id.text_view_center_result));
+
+        pickTo(THOUSAND_FEET);
+
+        assertEquals("$12.50", price().getText().toString());
         assertEquals("$12,500.00", text(R.id.text_view_center_result));
     }
 
@@ -123,6 +147,30 @@
     }
 
     @Test
+    public void typingMoreDigitsAfterUnitsRecomputesTheResult() {
+        // Once both units are set, one more keystroke shifts the cents to 125.00 per foot, and the
+        // result follows to 125,000.00 per thousand feet without picking the units again.
+        pricePerUnit("1250", FOOT, THOUSAND_FEET);
+        typePrice("0");
+
+        assertEquals("$125.00", price().getText().toString());
+        assertEquals(125.0, AppContextProvider.getWirePrice(), 0);
+        assertEquals("$125,000.00", text(R.id.text_view_center_result));
+    }
+
+    @Test
+    public void rejectedPriceLeavesTheResultAsItWas() {
+        // A billion-dollar entry made after the units are set must not disturb the shown result,
+        // which still belongs to the restored 12.50 per foot.
+        pricePerUnit("1250", FOOT, METER);
+        price().setText("100000000000");
+
+        assertEquals("Invalid Input",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("$41.01", text(R.id.text_view_center_result));
+    }
+
+    @Test
     public void priceWithoutDigitsAlertsAndFormattingGoesOn() {
         // A string with no digits is rejected, yet the next typed digit still formats as 5 cents,
         // so formatting carries on after the alert.
@@ -146,6 +194,17 @@
     }
 
     @Test
+    public void pickingTheSameUnitOnBothSidesKeepsThePrice() {
+        pricePerUnit("1250", FOOT, METER);
+        // Switching the from field to Meter leaves meter on both sides, so the result is the
+        // price itself.
+        pickFrom(METER);
+
+        assertEquals("Meter", text(R.id.edit_text_price_per_unit_activity_convert_from_unit));
+        assertEquals("$12.50", text(R.id.text_view_center_result));
+    }
+
+    @Test
     public void reopeningRestoresPriceUnitsAndResult() {
         pricePerUnit("1250", FOOT, METER);
         // Finishing drops the activity but not the static AppContextProvider state that the new
@@ -158,6 +217,21 @@
         assertEquals("Foot", text(R.id.edit_text_price_per_unit_activity_convert_from_unit));
         assertEquals("Meter", text(R.id.edit_text_price_per_unit_activity_convert_to_unit));
         assertEquals("$41.01", text(R.id.text_view_center_result));
+    }
+
+    @Test
+    public void reopeningAfterANewPickRestoresTheNewResult() {
+        // The stored to unit must be the one picked last, so the reopened screen shows the
+        // thousand feet result instead of the first meter result.
+        pricePerUnit("1250", FOOT, METER);
+        pickTo(THOUSAND_FEET);
+        activity.finish();
+
+        activity = Robolectric.setupActivity(PricePerUnitActivity.class);
+
+        assertEquals("$12.50", price().getText().toString());
+        assertEquals("Foot", text(R.id.edit_text_price_per_unit_activity_convert_from_unit));
+        assertEquals("$12,500.00", text(R.id.text_view_center_result));
     }
 
     @Test
